When loading a text file fails, the viewer shows an error message but otherwise keeps whatever state it already had. After a failed reload it can still be marked editable, still highlight, stay in preview mode and keep its old menus, although the editor now holds an error instead of the file. A failed load should leave the viewer out of preview, not editable and not highlighted, with its menus refreshed. A cancelled load is also reported as an error today. It should instead leave the activity untouched, and the cancellation should reach the caller.

The load runs inside `runCatching`, and everything that goes wrong ends up in the `onFailure` branch of `result.fold`. That branch does one thing: it calls `setText` on the editor with `viewer_text_error`, with `ignoreTextChanges` set around the call. It assigns neither `editable`, `highlightEnabled`, `previewPending` nor `previewMode`, and it does not call `updateMenuItems`. According to the header comment, success copies flags onto the activity and refreshes the menus, so a failure that follows an earlier success inherits that load's flags while the editor shows something else entirely.

The second problem has its cause in `runCatching` itself, because it catches every `Throwable`, including the `CancellationException` that `withContext` throws when the surrounding job is cancelled. Execution then continues as if the file were unreadable: the progress container is hidden and the error text is written. Cancellation most likely means that the activity is finishing or that another load has replaced this one. In the first case the views should be left alone, and in the second the old load would hide the progress container belonging to the new one.

For cancellation I call `ensureActive()` on the current coroutine context when the result is a failure, before touching any view. The obvious alternative is to rethrow whenever the error is a `CancellationException`, but that type also covers a timeout raised inside the loader while our own job is still active. Such a timeout is a real load failure, and rethrowing it would leave the progress container in place with no message. Checking the job separates the two cases. It also handles an ordinary I/O error that surfaces while the job is being cancelled, which is no longer worth reporting.

For the stale state I move the failure handling into a private function, since it now does more than set text. It clears `editable`, `highlightEnabled` and `previewPending`, leaves preview if `previewMode` is on, writes the message as before and finally calls `updateMenuItems`. Highlighting goes off because the tokens on the activity would belong to the earlier text. I leave `sourceText` and the charset as they are: the error message is not file content, and the last good values may be useful for a retry. `updateViewModes` runs only when preview was actually on, so a failed first load does not trigger a view switch it does not need.

Take a file that loaded as editable and is open in preview, whose reload then throws an `IOException` with the message "read failed". At present the editor receives the formatted error, but `editable` and `previewMode` both stay true, so the message probably sits behind the preview. With the new code both become false, `updateViewModes` runs, the same formatted message is written and the menus are refreshed. Now take a job cancelled halfway through a load. At present the progress container becomes `GONE` and the editor shows the cancellation message as an error; with the new code the function throws the cancellation and changes neither view.

The caller will notice that a cancelled load no longer returns normally. Inside a launched coroutine that is the usual way to end, but any cleanup placed after the call would have to sit in a `finally` block. It still has to be checked that `updateMenuItems` is safe when the very first load fails, before any text has been assigned. It should also be checked whether a reload can start while the user is in edit mode, since clearing `editable` may not close that mode by itself.

Tests should pin down four cases: a failure after an editable, previewed load clears the flags and shows the message; a failure on first load shows the message without calling `updateViewModes`; cancelling the job leaves the progress container and the editor unchanged and propagates the exception; and a timeout inside the loader, with the job still active, is shown as an error. An error without a message should still format with an empty string, because `orEmpty()` is kept.

@@ -1,7 +1,9 @@
 /*
  * Loads a text file on the IO dispatcher, then hides the progress container. On success it copies
  * the loaded text, tokens, charset, key and flags onto the viewer activity, then refreshes the
- * editor and menus. On failure it writes an error message into the editor.
+ * editor and menus. On failure it writes an error message into the editor, leaves preview, turns
+ * editing and highlighting off and refreshes the menus. A cancelled load changes nothing on the
+ * activity and passes the cancellation on to the caller.
  */
 package app.media
 import com.dormeno.app.R
@@ -11,18 +13,23 @@
 import app.fs2.XFile
 import com.dormeno.app.ui.TextViewerActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 internal suspend fun loadTextCoroutine(activity: TextViewerActivity, request: XFile, options: ViewerOptions?, keepScroll: Boolean) {
     val result = runCatching {
         withContext(Dispatchers.IO) { TextFileLoadSuspend(request, activity, options) }
     }
+    // A cancelled load has nothing to report, so it stops here and leaves the views alone. Only
+    // the cancellation of this coroutine counts: a timeout inside the loader is still a failure
+    // to show.
+    result.onFailure { currentCoroutineContext().ensureActive() }
     // The progress container is hidden before either branch runs, so it also disappears on
     // failure.
     activity.binding.progressContainer.visibility = View.GONE
     // Highlighting and monospace depend on options being present. Scrolling also needs the text to
-    // be at most 102400 chars (100 * 1024), so a 150,000-char file turns it off. On failure,
-    // ignoreTextChanges wraps setText so the error message is not treated as an edit.
+    // be at most 102400 chars (100 * 1024), so a 150,000-char file turns it off.
     result.fold(
         onSuccess = { loaded ->
             activity.sourceText = loaded.sourceText
@@ -50,13 +57,26 @@
                 activity.updateViewModes()
             }
         },
-        onFailure = { error ->
-            activity.ignoreTextChanges = true
-            activity.binding.editor.setText(
-                activity.getString(R.string.viewer_text_error, error.message.orEmpty()),
-                TextView.BufferType.EDITABLE,
-            )
-            activity.ignoreTextChanges = false
-        },
+        onFailure = { error -> showLoadFailure(activity, error) },
     )
 }
+
+private fun showLoadFailure(activity: TextViewerActivity, error: Throwable) {
+    // These flags may still describe an earlier load, but the editor now holds an error message.
+    activity.editable = false
+    activity.highlightEnabled = false
+    activity.previewPending = false
+    if (activity.previewMode) {
+        // previewMode must be cleared before updateViewModes reads it.
+        activity.previewMode = false
+        activity.updateViewModes()
+    }
+    // ignoreTextChanges wraps setText so the error message is not treated as an edit.
+    activity.ignoreTextChanges = true
+    activity.binding.editor.setText(
+        activity.getString(R.string.viewer_text_error, error.message.orEmpty()),
+        TextView.BufferType.EDITABLE,
+    )
+    activity.ignoreTextChanges = false
+    activity.updateMenuItems()
+}
